The country spinner adapter builds its closed view and its drop-down rows with two near-identical blocks of inflate, holder, tag and bind code. The two differ only in the layout and the text view they use. Both blocks also store their row holder in a field that every call overwrites. A recycled row can keep showing the country it last displayed when no name is available for its position. The row building should be consolidated so both views share one path and hold no per-call state on the adapter. A row without a name should be shown empty instead of stale.

Today the adapter overrides both getView and getDropDownView. Each follows the same recipe. It reuses the convert view when there is one. Otherwise it inflates a layout with a null root, creates a CountryRowHolder, looks up a TextView, and stores the holder as the view's tag. Then, if the names list is not null, it sets the text to the name at the position. The only differences are the layout and the text view id. The drop-down uses R.layout.row_country with R.id.countryTV. The selected view uses android.R.layout.simple_spinner_item with android.R.id.text1.

Because the recipe is written out twice, every future tweak to row binding has to be made in two places and kept in step. The two copies have already drifted in small ways: one has an explanatory comment, one has a differently indented blank line. That is harmless now but shows how the copies diverge.

The second weakness is the rowHolder field. Both methods assign it and then read it within the same call. Nothing outside a single call depends on its value, so it is really a local variable that happens to live on the adapter. As a field it invites someone to read it later and get whichever row was bound last, in either of the two views. Making the holder a local in the shared path removes that trap without changing what a row shows.

The third weakness is stated in the existing comment. When names is null, a recycled row keeps the name it last showed, because the text is simply not touched. The same happens with any path that skips the setText call. I want the bind step to always write the text view. It writes the name when there is one and clears it when there is none. Clearing with setText(null) resolves to the CharSequence overload, so no empty string literal is needed. A TextView treats a null text as empty. The same rule also covers a null element inside the list. Today that case throws a NullPointerException from name.getText(); afterwards it shows an empty row. With a null list, the base ArrayAdapter probably cannot report a count at all, so that branch is largely defensive. Still, the contract becomes simpler to state.

I considered using the resource passed to the constructor as the drop-down layout, since CartActivity passes R.layout.row_country. But BillingAddressActivity passes countryList.size() as the resource, which is not a layout id at all. Inflating it would crash. Both callers must keep getting what they get today, so the layouts stay fixed in the adapter. The constructor comment remains true in spirit, but it names only getView. I widen it so it says both views inflate fixed layouts.

I also considered inflating with the parent and false instead of a null root, so the row layouts keep their root layout params. That would change how rows are measured, which is a visible rendering change the task does not ask for. The shared method keeps inflating with a null root, exactly as both copies do now. It also does not need the parent argument.

The shape of the solution is one private method, bindRow. It takes the position, the convert view, a layout id and a text view id, and returns the bound view. getDropDownView calls it with row_country and countryTV, and getView calls it with simple_spinner_item and text1. The public overrides keep their signatures and their final modifiers, so nothing in the callers changes. The names field stays; bindRow reads it directly, with the null check kept in one place.

Consider CartActivity with a list of two countries, where the second one's getText returns some country name. Today getDropDownView(1, null, parent) inflates row_country, creates a holder, finds countryTV, and sets that name. Afterwards it does exactly the same through bindRow, with the holder as a local. Now take getView(0, recycledView, parent), where the recycled view's holder text currently shows the second name. Today the text is replaced by the first name when the list is present. Afterwards it is also replaced by the first name. With a null list it would keep the second name today and be cleared afterwards.

The class Javadoc only says the adapter builds the spinner. I extend it to say that the closed spinner and the open list use different layouts but share one binding path. The stale-name comment in getDropDownView disappears along with the duplicated block. Its replacement comment inside bindRow states the new behaviour, so no comment is left describing the old one.

Edge cases: a convert view always comes from the same kind of call. The spinner recycles selected views with selected views and drop-down rows with drop-down rows, so the tag is always a holder whose text view matches the layout. An out-of-range position still throws from names.get, as it does today. I do not want to hide that, because it would mean the adapter's count and its list disagree.

A test should pin several things. getView and getDropDownView return views from their respective layouts with the right text for a given position. A recycled view is returned as the same instance with its text updated. The adapter holds no holder between calls. A row bound where the name is null ends up with empty text rather than the text it held before.

@@ -15,7 +15,8 @@
 
 /**
  * This adapter is responsible for building the country spinner from the given
- * list of CountryName objects.
+ * list of CountryName objects. The closed spinner and the opened drop down list
+ * use different row layouts but share a single binding path.
  */
 public final class CountryNameAdapter extends ArrayAdapter<CountryName> {
 
@@ -24,7 +25,6 @@
 	 * Held per instance, taken from the activity that built this adapter.
 	 */
 	private LayoutInflater inflater = null;
-	private CountryRowHolder rowHolder;
 	
 	/**
 	 * This constructor receives the activity from the caller, the resource id and the list of country
@@ -32,7 +32,7 @@
 	 */
 	public CountryNameAdapter(Activity activity, int resource, List<CountryName> items) {
 		// The given resource goes only to the base class. getView inflates the platform
-		// simple_spinner_item itself.
+		// simple_spinner_item and getDropDownView inflates row_country, both fixed here.
 		super(activity, resource, items);
 		
 		names = items;
@@ -44,29 +44,9 @@
 	 */
 	@Override
 	public final View getDropDownView (int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		
-		if (convertView == null) {
-			// Dropdown rows use row_country with countryTV. The selected view uses the platform
-			// layout's text1.
-			v = inflater.inflate(R.layout.row_country, null);
-			rowHolder = new CountryRowHolder();
-			
-			rowHolder.nameText = (TextView) v.findViewById(R.id.countryTV);
-
-			v.setTag(rowHolder);
-		}
-		else {
-			rowHolder = (CountryRowHolder) v.getTag();
-		}
-		
-		// With a null list, a recycled row keeps the name it last showed.
-		if (names != null) {
-			CountryName name = names.get(position);
-			rowHolder.nameText.setText(name.getText());
-		}
-		
-		return v;
+		// Dropdown rows use row_country with countryTV. The selected view uses the platform
+		// layout's text1.
+		return bindRow(position, convertView, R.layout.row_country, R.id.countryTV);
 	}
 	
 	/**
@@ -74,23 +54,37 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, android.R.layout.simple_spinner_item, android.R.id.text1);
+	}
+	
+	/**
+	 * Builds or recycles a row from the given layout and fills its text view with the
+	 * country name at the given position. The holder lives on the row itself, so each
+	 * call works only with the row it was given.
+	 */
+	private View bindRow(int position, View convertView, int layoutId, int textViewId) {
 		View v = convertView;
+		CountryRowHolder holder;
 		
-		if (convertView == null) {
-			v = inflater.inflate(android.R.layout.simple_spinner_item, null);
-			rowHolder = new CountryRowHolder();
+		if (v == null) {
+			v = inflater.inflate(layoutId, null);
+			holder = new CountryRowHolder();
 			
-			rowHolder.nameText = (TextView) v.findViewById(android.R.id.text1);
+			holder.nameText = (TextView) v.findViewById(textViewId);
 			
-			v.setTag(rowHolder);
+			v.setTag(holder);
 		}
 		else {
-			rowHolder = (CountryRowHolder) v.getTag();
+			holder = (CountryRowHolder) v.getTag();
 		}
 		
-		if (names != null) {
-			CountryName name = names.get(position);
-			rowHolder.nameText.setText(name.getText());
+		// A row without a name is cleared, so a recycled row never keeps the name it last showed.
+		CountryName name = (names != null) ? names.get(position) : null;
+		if (name != null) {
+			holder.nameText.setText(name.getText());
+		}
+		else {
+			holder.nameText.setText(null);
 		}
 		
 		return v;
